The story error state breaks down when its message is long, for example at a large font scale in a short landscape window. The message is drawn over the close button, and the retry button is squeezed until it has little or no height. Message lines that wrap also have no centre alignment of their own. The close button should always stay clear, the retry button should keep its full size and be reachable by scrolling, and wrapped lines should be centred. The message and retry button may sit centred in the space below the close button rather than in the whole screen.

The error state is a Box with two children. CloseButton is aligned to Alignment.TopEnd, and a Column holding the message and StoryErrorButton is aligned to Alignment.Center. A Box stacks its children without giving either one space that the other must avoid, so this layout only works while the Column is short enough to stay away from the top. Nothing in these lines enforces that, and the message length depends on the translation, the window width and the user's font scale.

Two things go wrong as the message grows. First, the Column comes after CloseButton in the Box, so it is drawn on top of it once the two overlap. Second, the Column gets the Box height as its maximum and measures its children in order, so the Text takes what it wants and StoryErrorButton gets only the remainder. Suppose the area inside the system bars is 300dp high, and the message with its bottom padding needs 280dp. The button is then offered 20dp, and the Column covers the area from the top, where the close button is. If the message needs 300dp or more, the button is offered nothing, and the user loses the one action that could recover the story.

The cause is that the two parts share the same space, so I want the layout itself to divide it. With a Column as the root, CloseButton is measured first at its own height, aligned to Alignment.End, and the content takes the rest through weight(1f). The content gets verticalScroll, which measures its children without a height limit, so StoryErrorButton is no longer squeezed. In the same 300dp area, if I assume that both buttons are 48dp high, the content has a 252dp viewport for 328dp of message and button. The user can scroll the remaining 76dp to reach the retry button at its full height.

Adding verticalScroll to the existing centred Column alone would be a smaller change, but it is not enough. The scrolling content would still start at the top of the Box and cover the close button. Moving CloseButton after it would put the button on top of the text instead, which keeps it tappable but hides part of the message. Fixed top padding would need the close button's height as a number, and that number would become wrong as soon as the button changed.

The short message must stay centred. The weighted area has a minimum height equal to the space left over, and verticalScroll lifts only the maximum, so Arrangement.Center still has spare room to distribute. The centre does move, though. In a 700dp area with 100dp of content, the content starts at 300dp today. With the same assumed 48dp close button, it will start at 324dp, because it is centred in the 652dp below that button. I accept this shift of half the close button's height as the price of a guaranteed separation.

Wrapping has a smaller flaw of its own. CenterHorizontally centres the Text as a block, but it does not align the lines inside that block, and the call passes no textAlign. Unless the body2 style already sets one, which I think is unlikely, a two-line message has a start-aligned second line. Passing TextAlign.Center fixes that and makes no difference to a message on one line. The content area also needs fillMaxWidth, because otherwise it would wrap its content and sit at the start edge of the root.

The header comment and the comment on the inner Column describe the old placement, so both need new wording. The system bar padding and the background keep their order. A UI test should use a short window with a large font scale, check that the message and close button bounds do not intersect, then scroll to the retry button and click it. A second test should use a tall window and check that the content is centred below the close button.

@@ -1,22 +1,26 @@
 /*
- * Draws a full-screen error state for a story frame, with a close button pinned to the top end and
- * a centred message above a retry button. The retry action is passed to StoryErrorButton, which
+ * Draws a full-screen error state for a story frame, with a close button at the top end and, in the
+ * space below it, a centred message above a retry button. The message and retry button scroll when
+ * they are taller than that space. The retry action is passed to StoryErrorButton, which
  * launches it in a coroutine. onClose goes straight to CloseButton.
  */
 package com.jalsalix.android.story.ui.error
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalsalix.android.story.ui.headline.CloseButton
 import com.jalsalix.android.story.ui.theme.StoryColors
@@ -32,24 +36,27 @@
 ) {
     // systemBarsPadding is applied before fillMaxSize and background, so the background fills only
     // the area inside the system bars and not the area behind them.
-    Box(
+    Column(
         modifier = Modifier
             .systemBarsPadding()
             .fillMaxSize()
-            .background(colors.commonBackground),
-        contentAlignment = Alignment.TopStart
+            .background(colors.commonBackground)
     ) {
         CloseButton(
             colors,
             Modifier
                 .padding(horizontal = StoryTheme.dimens.storyFrameErrorCloseButtonHorizontalPadding.dp)
-                .align(Alignment.TopEnd),
+                .align(Alignment.End),
             onClose
         )
-        // Aligning this Column to Center overrides the Box's TopStart default, so the message and
-        // button sit in the middle of the screen while the close button stays at TopEnd.
+        // This Column takes all the height the close button leaves, so the two never overlap. The
+        // weight also sets its minimum height, which keeps short content centred. Taller content
+        // scrolls, so the retry button is never squeezed by a long message.
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -58,6 +65,8 @@
                 modifier = Modifier
                     .padding(bottom = StoryTheme.dimens.storyFrameErrorTextPaddingBottom.dp),
                 color = colors.commonText,
+                // Centres each line when the message wraps, not just the text block as a whole.
+                textAlign = TextAlign.Center,
                 style = SnkrsTheme.typography.body2
             )
             StoryErrorButton(colors, R.string.error_loading_story_button, onRetry)
